The drag renderer behaves badly when drawing fails. If a drawable throws while a drag starts, the renderer keeps half its state: the selected subtree is already recorded and the draw queue is partly filled. The next move then draws an incomplete scene. The caller's canvas is also left with an extra saved transform.

If drawing throws during a move, the locked canvas is never handed back, so later frames cannot be drawn.

Failures should still propagate, but the canvas must always be restored and unlocked, and a failed start must leave nothing behind.

The renderer works in two phases. `start` records the selected item's tree in `listSelected` before it touches the canvas. It calls `canvas.save()` and sets up the editor canvas through `data.setupCanvas`, then walks every scene item. Drawables of unrelated items are drawn right away. Drawables of related items go into `listDraw` as `DrawInfo` entries. After the loop it sorts the queue, calls `canvas.restore()`, and only then sets `itemSelected` and `setup`. `move` returns early when `listSelected` is null. Otherwise it locks a canvas from the provider, draws the bitmap, saves, redraws the queued drawables and the painter's UI, restores, and unlocks.

None of this is protected against an exception from the drawing code, and `start` and `move` each fail in their own way.

In `start`, the first problem is ordering. `this.listSelected` is assigned before any drawing happens. If a drawable of an unrelated item throws halfway through the loop, the method leaves with `listSelected` non-null, `listDraw` holding whatever was queued before the failure, and `setup` still false. The `canvas.restore()` call is skipped, so the caller's canvas keeps the transform from `setupCanvas` and one extra save level.

A following `move` only checks `listSelected`, so it goes ahead. It paints the background bitmap with a queue that lacks every related drawable after the failure point. The user sees pieces of the dragged selection missing, with nothing to say why.

There is a second effect. Because `setup` is false, another `start` would run in full. It would append to the partial `listDraw`, so some drawables would be queued twice. From the caller's side, `HelperModify` probably calls `stop()` before `start` in normal flow, which would clear this. But `start` should not depend on that to stay consistent.

In `move`, the weakness is worse. Once `canvasProvider.lock()` returns a canvas, `unlock` is called only at the very end. If `drawBitmap`, a drawable's `draw`, or `painter.drawUI` throws, the canvas stays locked and `restore` is skipped. With a surface-backed provider, the next lock probably returns null or fails, because the previous lock was never released. Every later frame then falls into the "If no canvas can be locked, the frame is skipped" path, and the drag preview freezes for good.

I want exceptions to keep propagating. The renderer has no sensible way to recover from a broken drawable, and swallowing the error would hide real bugs in the drawables. Also, `start` has already drawn the unrelated items onto the caller's canvas. The renderer cannot undo those strokes, so the caller is the one who needs to know the background is suspect.

What should change is cleanup and state. For `start`, I build everything into locals: the selected tree goes into `treeSelected`, and queued entries go into a local `queued` list. The save/draw section sits in a try with `canvas.restore()` in the finally. Only after the loop and the sort have succeeded do I copy the queue into `listDraw` and set `listSelected`, `itemSelected` and `setup` together.

That makes `start` all-or-nothing from the point of view of `move`. A failed start leaves `listSelected` null, so `move` returns at its first check instead of drawing a partial scene. A later `start` also begins from a clean, empty queue.

I clear `listDraw` right before filling it. Under the new flow it should already be empty whenever `setup` is false, so this costs nothing and keeps the invariant obvious. I also move the sort after the restore, since sorting does not touch the canvas.

An alternative the code suggests is to call `stop()` in a catch block inside `start`. That would reset the fields, but it still lets `listSelected` be visible mid-draw and mixes recovery with the normal path. Committing from locals at the end is simpler and has no window of inconsistent state. I also keep the early return on `setup`, a null `itemSelected` or a null `list` exactly as it is, since those are deliberate no-ops and not errors.

For `move`, I wrap everything after a successful lock in a try whose finally calls `canvasProvider.unlock(canvas)`. Inside it, the section between `canvas.save()` and the UI drawing gets its own try with `canvas.restore()` in the finally. Restore then always pairs with save, and unlock always pairs with lock.

I deliberately do not wrap the `lock()` call or the null check. When no canvas was obtained there is nothing to unlock, and that path should stay a silent skipped frame. One side effect: unlocking after a failure may post a partly drawn frame to the surface. A released surface with one odd frame is far better than a locked one, and I see no discard operation on the provider to use instead.

A concrete case for `start`: the scene holds items B then A, and `list` contains only A. A has drawables at levels 2 and 1, and B's only drawable throws when drawn. Today, B is handled first and throws. `listSelected` is already A's tree, `listDraw` is empty, the canvas has one unrestored save, and `setup` is false. `move` then paints just the bitmap and the UI, dropping A entirely.

Now reverse the scene order to A then B. Today, A's two drawables are queued before B throws, `listDraw` ends up with two entries, and a second `start` would queue them again, giving four. With the new code, both orderings end the same way: the canvas is restored, `listDraw` is empty, and `listSelected` is null. `move` draws nothing, and the next `start` queues exactly the two A entries, sorted level 1 then level 2.

A concrete case for `move`: `painter.drawUI` throws on the first frame. Today the canvas was saved but never restored, and `unlock` never runs. With the new code the inner finally restores, the outer finally unlocks, and the exception reaches `HelperModify`. The next frame can lock the surface again.

The header comment describes the two phases and must now also state the failure behaviour. I extend it rather than rewrite it, and I adjust the inline comment about save and restore to say that it also holds when a drawable throws. The `uses` calls to `stop`, `start` and `move` keep their signatures and their normal-path results, so callers need no change.

A test should pin three things. First, a drawable whose `draw` throws inside `start` leaves the canvas save count where it was, and a following `move` never calls `lock`. Second, a throwing drawable or UI inside `move` still results in exactly one `unlock` with the locked canvas, and the exception still surfaces. Third, a `start` retried after a failure queues each related drawable exactly once, in ascending level order.

@@ -3,6 +3,9 @@
  * canvas and queues the drawables of related items, sorted by level. move draws the given bitmap,
  * redraws only the queued drawables and the painter's UI on a locked canvas, then unlocks it.
  * setup makes start do nothing until stop clears the queue.
+ * If a drawable throws during start, the exception propagates, the canvas transform is restored
+ * and no state is kept, so move draws nothing and a later start runs in full. If drawing throws
+ * during move, the canvas is still restored and unlocked before the exception propagates.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -47,7 +50,8 @@
 
 		List<Item> listModelsToDraw = data.scene.getItems();
 		List<Item> listModelsRelated = new ArrayList<>();
-		this.listSelected = itemSelected.getTreeList();
+		List<Item> treeSelected = itemSelected.getTreeList();
+		List<DrawInfo> queued = new ArrayList<>();
 
 		// Related items include the whole subtree of each listed item; selected marks drawables in
 		// the dragged item's own subtree.
@@ -57,26 +61,33 @@
 		this.bounds.set(data.scene.getBounds());
 
 		// save and restore keep the transform set by setupCanvas off the caller's canvas
-		// afterwards.
+		// afterwards, also when a drawable throws.
 		canvas.save();
-		DrawableEditorCanvas drawableEditorCanvas = data.setupCanvas(canvas, null);
+		try {
+			DrawableEditorCanvas drawableEditorCanvas = data.setupCanvas(canvas, null);
 
-		for (Item item : listModelsToDraw) {
+			for (Item item : listModelsToDraw) {
 
-			DrawablesEditor drawables = item.getDrawableInstances();
-			if(drawables == null) continue;
-			for (DrawableEditor drawable : drawables.list) {
-				if(listModelsRelated.contains(item))
-					listDraw.add(new DrawInfo(drawable, listSelected.contains(item)));
-				else
-					drawable.draw(drawableEditorCanvas, false, null);
+				DrawablesEditor drawables = item.getDrawableInstances();
+				if(drawables == null) continue;
+				for (DrawableEditor drawable : drawables.list) {
+					if(listModelsRelated.contains(item))
+						queued.add(new DrawInfo(drawable, treeSelected.contains(item)));
+					else
+						drawable.draw(drawableEditorCanvas, false, null);
+				}
 			}
+		} finally {
+			canvas.restore();
 		}
 
-		Collections.sort(listDraw, drawInfoComparator);
+		Collections.sort(queued, drawInfoComparator);
 
-		canvas.restore();
-
+		// State is only taken over once everything above succeeded, so a failed start leaves
+		// nothing half set up for move.
+		listDraw.clear();
+		listDraw.addAll(queued);
+		this.listSelected = treeSelected;
 		this.itemSelected = itemSelected;
 		this.setup = true;
 	}
@@ -89,29 +100,34 @@
 		// If no canvas can be locked, the frame is skipped.
 		if(canvas == null) return;
 
+		// The locked canvas is always handed back, even when drawing throws, so the surface is not
+		// left locked for every following frame.
+		try {
+			canvas.drawBitmap(bitmap, 0,0, null);
 
-		canvas.drawBitmap(bitmap, 0,0, null);
+			canvas.save();
+			try {
+				DrawableEditorCanvas drawableEditorCanvas = data.setupCanvas(canvas, null);
 
-		canvas.save();
+				Data.ModifyingSelectedState modifyingSelectedState = data.getModifyingSelectedState();
 
-		DrawableEditorCanvas drawableEditorCanvas = data.setupCanvas(canvas, null);
+				for(DrawInfo drawInfo : listDraw) {
+					if(drawInfo.drawFast){
+						// Grounds take the fast draw path whether selected or not.
+						drawInfo.drawableGround.draw(drawableEditorCanvas, true);
+					}else {
+						// Selection highlighting is turned off while the selection is being rotated.
+						drawInfo.drawable.draw(drawableEditorCanvas, drawInfo.selected && !(modifyingSelectedState != null && modifyingSelectedState.isRotating()), itemSelected);
+					}
+				}
 
-		Data.ModifyingSelectedState modifyingSelectedState = data.getModifyingSelectedState();
-
-		for(DrawInfo drawInfo : listDraw) {
-			if(drawInfo.drawFast){
-				// Grounds take the fast draw path whether selected or not.
-				drawInfo.drawableGround.draw(drawableEditorCanvas, true);
-			}else {
-				// Selection highlighting is turned off while the selection is being rotated.
-				drawInfo.drawable.draw(drawableEditorCanvas, drawInfo.selected && !(modifyingSelectedState != null && modifyingSelectedState.isRotating()), itemSelected);
+				painter.drawUI(drawableEditorCanvas, itemSelected, true);
+			} finally {
+				canvas.restore();
 			}
+		} finally {
+			canvasProvider.unlock(canvas);
 		}
-
-		painter.drawUI(drawableEditorCanvas, itemSelected, true);
-		canvas.restore();
-
-		canvasProvider.unlock(canvas);
 	}
 
 	private class DrawInfo{
